Runs and tests aimed at a local config server always wait the fixed 30 seconds per phase when it stalls. Let the system property "galtator.config.timeoutSeconds" set that wait, so a dead server shows up quickly. Without a usable value, 30 seconds must still apply.

The provider already lets the system property "galtator.config.url" point runs and tests at a local config server, but the client it builds has 30 written into readTimeout, connectTimeout and writeTimeout. Someone who starts the program against a local server that accepts a connection and then says nothing waits 30 seconds for the read to give up, and a test of that situation costs the same. The address can be changed from outside, the patience cannot.

A second system property next to the first is the natural fit. RetrofitProvider is a Function0, so invoke takes no argument, and the view model that calls fetchAssistantInfo passes none either; a parameter would have to be threaded through calls that have no interest in it. I also leave OkHttp's whole-call timeout alone, because setting it would put a new limit on ordinary runs. One value for all three phases is enough, since they share one number today.

The value needs some care. OkHttp takes 0 to mean no timeout at all and throws on a negative duration or one too large for its millisecond range. A typo in a launch setting should neither remove the limit nor stop the client from being built, so I accept whole numbers from 1 to 3600 and use 30 for everything else. With the property at "2", the present lines still give 30 seconds per phase, while the new ones give 2. With "0", "-5" or "2s", or with no property, the result is 30 both before and after.

The property is read when invoke runs. The built Retrofit is probably kept and reused, so the value has to be in place before the first fetch, and the comment should say so. A test can call RetrofitProvider.invoke() directly, take the OkHttpClient from callFactory(), and check that all three timeouts are 2000 milliseconds for "2" and 30000 for "0", "2s" and an unset property. It should restore the property afterwards, as system properties are shared across the process.

@@ -70,6 +70,15 @@
 
     object RetrofitProvider : Function0<Retrofit> {
         override fun invoke(): Retrofit {
+            // The system property "galtator.config.timeoutSeconds" replaces the default of 30 seconds.
+            // It is read when the Retrofit is built, so it has to be set before the first fetch.
+            // Anything but a whole number from 1 to 3600 is ignored: OkHttp takes 0 as no timeout
+            // and throws on negative or oversized values.
+            val timeoutSeconds = System.getProperty("galtator.config.timeoutSeconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..3600L }
+                ?: 30L
+
             // Scalars is registered before Gson so that String return types get the raw body;
             // Retrofit uses the first factory that accepts a type.
             // The system property "galtator.config.url" points runs and tests at a local config server.
@@ -84,11 +93,12 @@
                             .create()
                     )
                 )
-            // Each 30-second timeout bounds one phase of a call, not the call as a whole.
+            // Each timeout bounds one phase of a call, not the call as a whole, so a call can take
+            // longer than timeoutSeconds.
             val okHttpClientBuilder = OkHttpClient.Builder().apply {
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // Full body logging only in debuggable builds
                 if (AppContext2.isDebuggable()) {
                     // As a network interceptor it sees the request as sent on the wire, after
